When a page's full-size image fails to load, the pager hides the spinner, shows a bad-connection toast and leaves the page empty. There is no way to try again from that page. Tapping it only sends the usual "click" to the screen, and a long press sends "long" even though there is no image to act on.

A tap on a failed page should load the same image again, with the spinner showing. The screen should not get the event in that case. Once the image arrives, taps and long presses should be reported as before. The screen should also be able to switch the retry off.

When a page is created, the adapter takes the Preview's URL and turns every "/ico_v/" segment into "/pic_v/". It then hands the result to the holder's loadPreview, which asks Picasso to load it into a Target. On success the bitmap goes into the ImageView, the spinner is hidden and the bitmap is written to the storage cache. On failure the spinner is hidden and R.string.bad_connection is shown as a toast. Nothing else happens after a failure.

The page stays as it is until the ViewPager destroys it and builds it again. That only happens once the user swipes far enough away for the page to leave the offscreen window, so a user on a flaky connection is stuck with an empty page.

The touch handling adds to this. The click listener always calls itemClickListener.onItemClick("click"). The long-click listener always calls onItemClick("long") and returns false, so a long press is followed by a "click" on release. The activity behind this listener probably uses those strings for things like toggling its controls or acting on the current wallpaper. For a page with no image, "long" in particular has nothing to act on.

Here is a concrete case. A Preview whose URL ends in "/ico_v/a.jpg" leads to a load of ".../pic_v/a.jpg". If that fails today, the user sees the toast and an empty page. Every later tap sends "click" and nothing reloads. Under the new behaviour, the first tap after the failure shows the spinner and loads ".../pic_v/a.jpg" again. The listener does not hear about that tap. If the retry succeeds, the bitmap is shown and the cache file "a.jpg" is written as usual. From then on taps send "click" again. If the retry fails, the page is back in the failed state with another toast and can be tapped again.

I track the state on the holder, because each page has its own holder and its own load. The holder gets two fields. One keeps the URL of the last load it started, and the other is a flag that is true from a failed load until the next load starts. loadPreview records the URL, clears the flag and makes the spinner visible before building the Target. That means a retry goes through exactly the same path as the first load: same Target shape, same tag to keep the Target strongly reachable, and same cache file name from the text after the last '/'. onBitmapFailed sets the flag next to hiding the spinner. onBitmapLoaded needs no change because the flag is already false from the start of the load.

Making the spinner visible at the start of loadPreview is harmless for the first load. The spinner in the page layout is most likely visible already, and setting it again changes nothing. It does matter for the retry, since the failure branch set it to GONE and the user needs to see that something is happening.

The retry itself lives in a small method that calls loadPreview again with the stored URL. It does nothing unless the flag is set and a URL exists. This keeps one place that decides whether a retry is allowed. It also means only one Picasso request per holder is ever running, because a retry can only start after the previous request has finished with a failure. The new Target replaces the old one as the ImageView's tag, which is fine since the old one has already delivered its callback.

In the click listener, the retry check comes first. When the page is waiting for a retry, the tap starts the load and returns without calling the listener. Otherwise it reports "click" exactly as now.

In the long-click listener, a failed page returns false without reporting "long". Because the press is still unconsumed, the click listener runs on release and starts the retry. A long press on a failed page therefore acts like a tap, and the screen gets neither string. For a page that loaded or is still loading, the long press still reports "long" and then "click", so the existing comment needs one more sentence rather than a rewrite.

I considered retrying automatically inside onBitmapFailed, perhaps with a delay or an attempt limit. That would hammer the network while the connection is down and would need timers tied to page lifetimes, which this adapter does not manage. I also considered only showing the spinner again while still forwarding the tap to the listener. The screen would then both toggle its UI and start a reload on the same touch, which is confusing.

Letting the user decide when to retry, and swallowing that one tap, is the smallest change that fixes the dead end. It also keeps the listener's contract simple: "click" and "long" still mean the user interacted with a wallpaper that is actually there.

Some screens may want the old behaviour, where every tap is reported even on a failed page. So the adapter gets a boolean field that defaults to true and a public setter for it. The holder checks the field together with its own flag through a small helper, and both listeners use that helper.

If the option is switched off, failed pages report "click" and "long" exactly as today, and the flag is simply ignored. Switching it off after a failure takes effect on the next touch, because the check happens at touch time. The existing calls from the activity (the constructor, setOrientationType, addItems and getItem) keep working unchanged, and the default turns the retry on without any caller changes.

Edge cases follow from the flag's lifetime. A second tap while the retry is still loading sees the flag already cleared, so it is reported as an ordinary "click", just like a tap during the first load. A page that is destroyed and recreated gets a new holder with a cleared flag and starts a fresh load in instantiateItem, so no state carries across. Each failed retry shows the toast again, which I think is right since each one is a separate attempt the user asked for. Cache writes still happen only in onBitmapLoaded, so a failed attempt never writes a file.

The class comment at the top says taps and long presses are reported as "click" and "long". That is no longer true for failed pages when the option is on, so it needs a sentence about the retry. The holder's doc comment says its listeners forward to itemClickListener, and it needs the same qualification. The comment in onBitmapFailed says the page is left empty with a toast, and it should also say the page now waits for a tap.

A test should pin down several things. After a simulated failure, a click does not reach the listener, makes the spinner visible and starts a new load of the same "/pic_v/" URL. A success after that retry sets the bitmap, and the next click reports "click". A long press on a failed page reports nothing, and the click that follows on release triggers one retry. With the option turned off, a failed page reports "long" and "click" just as before.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager pages from Preview items: each page inflates the given layout, loads its image
  * with Picasso into a Target, and reports taps and long presses to the click listener as "click"
- * and "long". The inflated root view is both added to the container and returned as the page key,
+ * and "long". When a page's image fails to load, a tap on that page loads it again instead of
+ * being reported, unless tap-to-retry has been turned off. The inflated root view is both added
+ * to the container and returned as the page key,
  * so isViewFromObject compares by identity and destroyItem removes that same view. Each loaded
  * bitmap is also written to the storage cache under the image's file name.
  */
@@ -41,6 +43,8 @@
     private ArrayList<Preview> previews = new ArrayList<Preview>();
     private LayoutInflater  mInflater;
     private int mLayoutResource;
+    /** When true, a tap on a page whose image failed to load starts that load again. */
+    private boolean tapToRetry = true;
     public WalpDetailPagerAdapter(Context context, int layoutResource, OnItemClickListener clickListener) {
         mInflater = LayoutInflater.from(context);
         mLayoutResource = layoutResource;
@@ -91,12 +95,30 @@
     }
 
     /**
+     * Turns tap-to-retry on failed pages on or off. It is on by default; when off, taps and long
+     * presses on a page whose image failed to load are reported to the click listener as before.
+     */
+    public void setTapToRetry(boolean enabled) {
+        tapToRetry = enabled;
+    }
+
+    /**
      * Holds one page's image view and spinner; its touch listeners forward to the adapter's
-     * itemClickListener, which must not be null.
+     * itemClickListener, which must not be null. While the page is waiting for a retry after a
+     * failed load, a tap reloads the image and is not forwarded.
      */
     private class NormalDetailHolder extends ViewHolder {
         ImageView wallpaperImage;
         SpinKitView progressBar;
+        /** Full-size URL of the last load started, kept so a failed page can be loaded again. */
+        private String imageUrl;
+        /** True from a failed load until the next load starts. */
+        private boolean loadFailed;
+
+        /** True when a tap on this page should retry the failed load rather than be reported. */
+        private boolean waitingForRetry() {
+            return tapToRetry && loadFailed;
+        }
         NormalDetailHolder(View layout) {
             super(layout);
             progressBar   = itemView.findViewById(R.id.progress_bar);
@@ -104,20 +126,46 @@
             wallpaperImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (waitingForRetry()) {
+                        // Nothing to act on without an image; leaving the press unconsumed lets
+                        // the click listener below start the retry on release.
+                        return false;
+                    }
                     itemClickListener.onItemClick("long");
                     // false leaves the long press unconsumed, so on release the click listener
-                    // also runs and the listener receives "long" then "click".
+                    // also runs and the listener receives "long" then "click". On a page waiting
+                    // for a retry, neither is sent and the release starts the retry.
                     return false;
                 }
             });
             wallpaperImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (waitingForRetry()) {
+                        retryLoad();
+                        return;
+                    }
                     itemClickListener.onItemClick("click");
                 }
             });
         }
+        /**
+         * Starts the last load again after a failure. Does nothing unless the previous attempt
+         * failed, so a second tap while the retry is still loading is reported as an ordinary
+         * "click".
+         */
+        private void retryLoad() {
+            if (!loadFailed || imageUrl == null) {
+                return;
+            }
+            loadPreview(imageUrl);
+        }
+
         private void loadPreview(String url) {
+            imageUrl = url;
+            loadFailed = false;
+            // A retry follows a failure that hid the spinner, so show it again while loading.
+            progressBar.setVisibility(View.VISIBLE);
 
             // Takes the text after the last '/': ".../pic_v/a.jpg" gives "a.jpg", and a URL with
             // no '/' gives the whole string since lastIndexOf returns -1.
@@ -134,7 +182,9 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // The spinner is hidden on failure too, leaving an empty page and a toast.
+                    // The spinner is hidden on failure too, leaving an empty page and a toast;
+                    // with tap-to-retry on, the page then waits for a tap to load the URL again.
+                    loadFailed = true;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(itemView.getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
                 }
